A layer quad can only show its whole texture. If a renderer makes the rect smaller to show just part of a sticker or text, the picture is squashed into the smaller rect instead of being cut off at its edge. I want a caller to be able to say which part of the picture the quad shows, in the layer's own coordinates, so that the visible part keeps its size and proportions. The choice should stay in force until it is changed, and going back to the whole picture must be possible. Existing callers must draw exactly as they do now.

The quad gives each corner three things: a position, a texture coordinate and a background coordinate. `setShape` recomputes the positions and `setBackgroundShape` recomputes the background coordinates. The texture coordinates are filled once, with 0 and 1 at the corners, and no method between those two changes them. The class comment says the same: t is 0 at the top of the rect, whatever the rect is. The texture is therefore always stretched over the whole quad.

This becomes visible as soon as a rect is meant to show only part of a picture. Take a picture that fills the rect 0, 0, 200, 100 in layer coordinates, and a caller that wants only its left half and so passes 0, 0, 100, 100 to `setShape`. Today the right corners still carry s = 1, so all 200 units of picture are squeezed into 100 units of width. The viewer sees a narrow version of the whole sticker, where the left half was wanted at its normal width.

What is missing is a counterpart to `setBackgroundShape` for the layer's own texture. I add `setTextureShape(rect, picture)`, where `picture` is the rect that the whole texture would fill and `rect` is the part the quad shows. In the example the left corners get s = 0 and the right corners get 100 / 200 = 0.5, while t still runs from 0 to 1. For a rect of 50, 25, 150, 75 in the same picture, s runs from 0.25 to 0.75 and t from 0.25 to 0.75, so the centre is shown at its own scale.

The new method takes no matrix, although its neighbour does. The background lies on the target, so the corners must be mapped by the matrix before they are compared with it. The texture belongs to the layer and turns with it. If I mapped the corners of a rotated sticker first and then measured them against an unrotated `picture`, the picture would turn against its own quad. To get unmapped corners I split `corners` in two: one version builds the array from the rect, and the other calls it and then applies `matrix.mapPoints`.

I could also have let `setShape` take the part as a further argument. I prefer a separate method, because `setShape` answers where the quad lies on the target, and the three sets of coordinates already live in separate buffers. StickerRenderer, TextDesignStickerRenderer and TextLayerRenderer all call `setShape` and `setBackgroundShape` with three arguments, and those signatures stay as they are. A scissor test would be another way to cut the picture, but it only cuts along the axes of the target, so it would be wrong for a rotated sticker.

The method needs the same subtraction and division that both existing methods write out in their loops. Rather than add a third copy, I move it into `placeIn`, which turns the corners into fractions of an area, and I move the buffer handling into `store`. `setShape` then only scales those fractions to the range from -1 to 1. The arithmetic keeps its order: an x of 100 in a region 400 wide starting at 0 gives 100 / 400 * 2 - 1 = -0.5 before and after. The background coordinates are the plain fractions, as they are now.

The chosen part is state, just like the other two shapes. An instance that is reused for another picture keeps the old part until the method is called again, and I say so in the comment. No separate reset is needed, because passing the same rect twice gives 0 and 1 at the corners again, provided that the rect is not empty. The background coordinates do not follow by themselves either: a caller that shrinks the rect passes the smaller rect to all three methods.

If `rect` reaches beyond `picture`, the coordinates fall below 0 or above 1. I do not clamp them, since clamping only the coordinates would bring the distortion back. What appears there depends on the wrap mode of the texture, which is set elsewhere, so the comment names that dependency. An empty `picture` leads to a division by zero, exactly as an empty `region` or `background` already does, and I leave that to the caller in all three cases.

A test should draw a texture with a distinct colour in each quarter and check that the left half shows only the two left colours, both upright and with a rotating matrix. It should also check that a quad that never calls the new method shows all four colours, and that passing equal rects after a partial one restores them. The class comment needs an update too, because t = 0 now belongs to the top of the texture and not to the top of the rect.

@@ -9,8 +9,9 @@
 
 /**
  * A quad of a layer: a rect in the layer's coordinates, placed on the target by a matrix. Besides
- * its texture coordinate (a_texCoord, t = 0 at the top of the rect) each corner has a background
- * coordinate (a_backgroundTexCoord): where it lies in a background rect, 0 to 1 inside it.
+ * its texture coordinate (a_texCoord, t = 0 at the top of the texture) each corner has a background
+ * coordinate (a_backgroundTexCoord): where it lies in a background rect, 0 to 1 inside it. The quad
+ * shows its whole texture until [setTextureShape] chooses a part.
  */
 class LayerRect {
     private val positions = floatBuffer()
@@ -23,26 +24,28 @@
      * is GL y = -1, the first row of a frame buffer texture.
      */
     fun setShape(rect: RectF, matrix: Matrix, region: RectF) {
-        val corners = corners(rect, matrix)
-        for (i in 0 until 4) {
-            corners[i * 2] = (corners[i * 2] - region.left) / region.width() * 2f - 1f
-            corners[i * 2 + 1] = (corners[i * 2 + 1] - region.top) / region.height() * 2f - 1f
+        val corners = placeIn(region, corners(rect, matrix))
+        for (i in corners.indices) {
+            corners[i] = corners[i] * 2f - 1f
         }
-        positions.position(0)
-        positions.put(corners).position(0)
+        store(positions, corners)
     }
 
     /**
      * Gives each corner of [rect], mapped by [matrix], its place in [background].
      */
     fun setBackgroundShape(rect: RectF, matrix: Matrix, background: RectF) {
-        val corners = corners(rect, matrix)
-        for (i in 0 until 4) {
-            corners[i * 2] = (corners[i * 2] - background.left) / background.width()
-            corners[i * 2 + 1] = (corners[i * 2 + 1] - background.top) / background.height()
-        }
-        backgroundCoords.position(0)
-        backgroundCoords.put(corners).position(0)
+        store(backgroundCoords, placeIn(background, corners(rect, matrix)))
+    }
+
+    /**
+     * Shows only the part of the texture that [rect] covers when the whole texture fills [picture].
+     * Both are in the layer's coordinates, before any matrix. The part stays until the next call;
+     * the same rect for both shows the whole texture again. Where [rect] reaches beyond [picture],
+     * the wrap mode of the texture decides what is seen.
+     */
+    fun setTextureShape(rect: RectF, picture: RectF) {
+        store(texCoords, placeIn(picture, corners(rect)))
     }
 
     /**
@@ -73,8 +76,26 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
-    private fun corners(rect: RectF, matrix: Matrix): FloatArray =
-        floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom).also { matrix.mapPoints(it) }
+    private fun corners(rect: RectF, matrix: Matrix): FloatArray = corners(rect).also { matrix.mapPoints(it) }
+
+    private fun corners(rect: RectF): FloatArray =
+        floatArrayOf(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom)
+
+    /**
+     * Turns each of [corners] into its place in [area], 0 to 1 inside it.
+     */
+    private fun placeIn(area: RectF, corners: FloatArray): FloatArray {
+        for (i in 0 until 4) {
+            corners[i * 2] = (corners[i * 2] - area.left) / area.width()
+            corners[i * 2 + 1] = (corners[i * 2 + 1] - area.top) / area.height()
+        }
+        return corners
+    }
+
+    private fun store(buffer: FloatBuffer, corners: FloatArray) {
+        buffer.position(0)
+        buffer.put(corners).position(0)
+    }
 
     private fun floatBuffer(): FloatBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 }
